The home ads slider can only show the ads it was given when it was created. When the ads are loaded again or change later, the host has to throw the adapter away and build a new one. The slider should accept a fresh list of ads and redraw its pages from it, including pages already on screen, so updated ads never show stale images or titles.

Right now the adapter takes its `ArrayList<SliderDM>` once, in the constructor, and keeps that reference for good. `getCount` reads the size of that list, and `instantiateItem` binds each page to `items.get(position)` once, when the pager asks for it. Nothing lets a caller hand over a new list. The home screen builds the adapter from the current value of the ads LiveData, so when that value changes later, the only choices are building a whole new adapter or mutating the old list in place. Mutating in place without notifying the pager changes `getCount` behind the pager's back, which the pager probably rejects.

The feature is a public method that swaps in a new list and calls `notifyDataSetChanged`. On its own that is not enough, because `PagerAdapter` keeps its default `getItemPosition`, which answers `POSITION_UNCHANGED` for every page. The pager would then keep pages it has already built and only build pages for positions it has not created yet. If the first ad's title or image changes, page 0 would keep showing the old one. So I also override `getItemPosition` to return `POSITION_NONE`. On every refresh the pager then calls `destroyItem` for each live page, which already removes the view as it is, and `instantiateItem` builds new pages from the new list.

A finer approach is possible: tag each page view with its `SliderDM` and look it up in the new list, so pages whose ad survives keep their view. I don't take it. The root view of a data-binding layout already carries binding state, so reusing its plain tag is risky. Ad sliders hold a handful of pages, so rebuilding them costs little. Rebuilding also redoes the Arabic `setRotationY(180f)` and the click listener per page, so those stay right without extra work.

Edge cases: passing null behaves like the constructor, so `getCount` returns 0 and the pager shows no pages. Passing an empty list gives zero pages too. Because `notifyDataSetChanged` drives the pager, the new method has to be called on the main thread, which is where LiveData observers run anyway. The constructor, `getCount`, `isViewFromObject` and `destroyItem` keep their current behaviour, and the existing call that passes a list at construction compiles and works as before. A test should set three items, then call the method with five items whose first title differs, and check that the count becomes 5 and that `getItemPosition` of an old page is `POSITION_NONE`.

Example: the adapter is built with three ads. Today, if the ads reload with five, the slider still shows three unless a new adapter is created. If the same list is filled in place instead, the count silently jumps to 5 without any notification. With the new method, passing the five-item list makes `getCount` return 5, and each of the current pages gets `POSITION_NONE`. The pager therefore removes them and rebuilds every page, including page 0, from the new items, and the new first title appears.

@@ -45,6 +45,16 @@
         }
     }
 
+    /**
+     * Replaces the slider's items, for example when the ads are loaded again, and refreshes the
+     * pager so every page is bound to the new list. A null list, as in the constructor, yields
+     * zero pages. Call it on the main thread, since it notifies the pager.
+     */
+    public void setItems(ArrayList<SliderDM> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -55,6 +65,13 @@
         // instantiateItem returns the page view itself as the key, so identity with that view
         // identifies the page.
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page is bound once in instantiateItem and keeps no link back to its item, so after
+        // setItems every page is dropped through destroyItem and built again from the new list.
+        return POSITION_NONE;
     }
 
     @Override
